The reservations table picks each column's type from row 0 alone. When the first reservation has no value in a column, such as a missing ownership start, the whole column is typed as String. The other rows then lose the renderer and sorting that their real type would give them. The model also reads the panel's list several times within one call. If a background load replaces or clears that list mid-call, the call can mix two lists or fail outright. Column types should come from the rows that actually have data, and each call should see a single consistent list.

The model is a thin view over the panel's `reservations` field. Every method except `getColumnCount` and `getColumnName` goes back to `panel.reservations`, and most go back more than once. `getRowCount` tests the field for null and may call `compareAndSet` on the panel's loading flag. It then reads the field again for the ternary and a third time for `size()`. `getValueAt` reads it for the null check, again for `isEmpty()`, and again for `get(rowIndex)`. `getColumnClass` takes whatever `getValueAt(0, columnIndex)` gives and uses that value's class, or `String.class` when the value is null.

I see two weaknesses, and both come from how the model reaches the data. The first is the column type. A null value in row 0 says nothing about the column, yet today it turns the column into String. A reservation with an unknown end time or host in the first row is enough to make JTable choose the String renderer and comparator for every row of that column. The other rows may well hold a date or some other type. The comment above the check even admits that the type is taken from row 0's value.

The second weakness is consistency within one call. The panel has an atomic `loading` flag, which probably means the list is filled or replaced from another thread. If the field becomes null after `getValueAt` has passed its null and empty checks, `get(rowIndex)` throws a NullPointerException. The same happens in `getRowCount` between the ternary's null check and `size()`. If the field is swapped for a shorter list, the row index can suddenly be out of range. The header comment promises that the table reflects whatever list the panel holds now, but "now" changes partway through a single method.

For the second problem, each method reads `panel.reservations` exactly once into a local `List<?>` and works only on that local. The field is probably a `List`, since it is used through `isEmpty`, `size` and `get(int)` and its elements are cast. A `List<?>` local accepts either a raw list or a typed one, so this needs only an import of `java.util.List`. I considered adding a lock or copying the list, but the model does not own the list, and copying per call would be wasteful. A single read gives each call one coherent view and costs nothing.

For the first problem, `getColumnClass` takes the same local snapshot and walks its rows from the top. It returns the class of the first non-null value it finds in the column, and falls back to `String.class` when the list is null, empty, or null throughout that column. One option the code suggests is to keep calling `getValueAt(row, column)` inside the loop. That would read the panel field again on every iteration, which undoes the snapshot. So the column switch moves into a private static `valueOf(Object row, int columnIndex)` that does the cast and the mapping. Both `getValueAt` and `getColumnClass` use it on their own snapshot. The mapping, column order and `IllegalArgumentException("column " + columnIndex)` text stay exactly as they are.

I checked the edge cases against today's results. With a null or empty list, `getColumnClass` still returns `String.class` because the loop never runs. With at least one row and an unknown column index, the first `valueOf` call still throws `IllegalArgumentException`, just as `getValueAt(0, columnIndex)` did. `getValueAt` still returns null for any row and column when the list is null or empty, and that check still comes before the column is looked at. An out-of-range row index on a non-empty list still fails inside `get`. In `getRowCount`, I restructure the null branch to call `compareAndSet(false, true)` and return 0. The old condition did the same, because its short-circuit only tried the swap when the field was null, and every null path returned 0 either way. The flag flips on the first null call and stays put afterwards.

Here are two worked examples. Take a list of two reservations where row 0 has a null ownership start and row 1 has a real one. Today `getColumnClass(1)` gets null from row 0 and answers `String.class`. With the new lines it skips row 0, finds row 1's value, and answers that value's class. So the column renders and sorts by its real type. For the second example, take a list of three reservations. `getValueAt(2, 0)` passes its checks, and then the loader sets the field to null. Today the following `get` dereferences null and throws. With the new lines the call keeps working on the three-element list it read and returns row 2's owner username.

There is a cost. JTable asks for the column class often, usually once per rendered cell. A scan stops at the first non-null value, so for a column that is filled in row 0 the cost is the same as today. Only a column that is null in its first rows pays for walking further, and only as far as the first filled row. Reservation lists are probably short, so I do not want to add remembered state to keep this cheap. Another consequence is that a column's class can differ between two refreshes if the data changes, but that is already true today.

The comments must stay truthful. The file header should say that each method reads the field once per call and works on that snapshot, and that a column's class comes from the first row with a value. The comment in `getColumnClass` no longer speaks of row 0, and it should mention the unknown-column case. The column-mapping comment moves into `valueOf` unchanged. The loading-flag comment in `getRowCount` stays true as written.

Tests should pin down several cases. A column whose row 0 value is null but whose row 1 value is not should report row 1's class. A column that is null in every row should report String. An empty list and a null list should report String and zero rows. An unknown column should throw `IllegalArgumentException` once there is a row. `getRowCount` on a null list should flip the loading flag only from false to true and return 0.

The constructor, the `panel` field and every public method signature stay as they are. The panel creates the model with `new ReservationTableModel(this)`, and that call compiles and behaves exactly as before. The new helper is private and static, so nothing outside this class can come to depend on it.

@@ -1,13 +1,16 @@
 /*
  * Exposes the owning panel's reservations list as a table whose column names come from
  * ReservationsPanel.COLUMN_NAMES and whose cells come from the reservation in each row. Each
- * method reads panel.reservations on every call, so the table reflects whatever list the panel
- * holds now. A null or empty list reads as no data.
+ * method reads panel.reservations exactly once per call and works on that snapshot, so the table
+ * reflects whatever list the panel holds now, and a list swapped in mid-call cannot mix two lists
+ * in one answer. A null or empty list reads as no data. A column's class is taken from the first
+ * row that has a non-null value in that column.
  */
 package talberen.panels;
 
 import com.experitest.cloudserver.api.CloudServerReservationInfo;
 
+import java.util.List;
 import javax.swing.table.AbstractTableModel;
 
 final class ReservationTableModel extends AbstractTableModel {
@@ -17,12 +20,15 @@
      */
     @Override
     public final int getRowCount() {
+        final List<?> reservations = panel.reservations;
+
         // While the list is null, the first call also flips the panel's loading flag from false to
         // true through compareAndSet. Every null case still reports 0 rows.
-        if ((panel.reservations == null) && (panel.loading.compareAndSet(false, true))) {
+        if (reservations == null) {
+            panel.loading.compareAndSet(false, true);
             return 0;
         } else {
-            return panel.reservations == null ? 0 : panel.reservations.size();
+            return reservations.size();
         }
     }
 
@@ -39,15 +45,21 @@
      */
     @Override
     public final Class getColumnClass(int columnIndex) {
-        Object value;
+        final List<?> reservations = panel.reservations;
 
-        // The column type is taken from row 0's value. With no reservations, getValueAt returns
-        // null and the column defaults to String.
-        if ((value = getValueAt(0, columnIndex)) != null) {
-            return value.getClass();
-        } else {
-            return String.class; // default when no value is available
+        // The column type is taken from the first row whose value in this column is not null, so
+        // a missing value in row 0 does not hide the type of the rows below it. With no
+        // reservations, or with null in every row, the column defaults to String. An unknown
+        // column index still throws IllegalArgumentException once there is at least one row.
+        if (reservations != null) {
+            for (int rowIndex = 0; rowIndex < reservations.size(); rowIndex++) {
+                final Object value = valueOf(reservations.get(rowIndex), columnIndex);
+                if (value != null) {
+                    return value.getClass();
+                }
+            }
         }
+        return String.class; // default when no value is available
     }
 
     /**
@@ -55,33 +67,44 @@
      */
     @Override
     public final Object getValueAt(int rowIndex, int columnIndex) {
+        final List<?> reservations = this.panel.reservations;
+
         // A null or empty list returns null for any row and column, before the column index is
         // checked.
-        if (this.panel.reservations == null || this.panel.reservations.isEmpty()) {
+        if (reservations == null || reservations.isEmpty()) {
             return null;
         } else {
-            final CloudServerReservationInfo reservation = (CloudServerReservationInfo) (this.panel.reservations
-                    .get(rowIndex));
-            // Columns map in order to owner username, ownership start, ownership end, owner host,
-            // first name, last name and email. Any other index throws IllegalArgumentException.
-            switch (columnIndex) {
-                case 0:
-                    return reservation.getOwnerUsername();
-                case 1:
-                    return reservation.getOwnershipStart();
-                case 2:
-                    return reservation.getOwnershipEnd();
-                case 3:
-                    return reservation.getOwnerHost();
-                case 4:
-                    return reservation.getOwnerFirstName();
-                case 5:
-                    return reservation.getOwnerLastName();
-                case 6:
-                    return reservation.getOwnerEmail();
-                default:
-                    throw new IllegalArgumentException("column " + columnIndex);
-            }
+            return valueOf(reservations.get(rowIndex), columnIndex);
+        }
+    }
+
+    /**
+     * @param row         one element of the reservations list
+     * @param columnIndex the column to read
+     * @return the reservation's value for that column
+     * @throws IllegalArgumentException if the column index is not one of the known columns
+     */
+    private static Object valueOf(Object row, int columnIndex) {
+        final CloudServerReservationInfo reservation = (CloudServerReservationInfo) row;
+        // Columns map in order to owner username, ownership start, ownership end, owner host,
+        // first name, last name and email. Any other index throws IllegalArgumentException.
+        switch (columnIndex) {
+            case 0:
+                return reservation.getOwnerUsername();
+            case 1:
+                return reservation.getOwnershipStart();
+            case 2:
+                return reservation.getOwnershipEnd();
+            case 3:
+                return reservation.getOwnerHost();
+            case 4:
+                return reservation.getOwnerFirstName();
+            case 5:
+                return reservation.getOwnerLastName();
+            case 6:
+                return reservation.getOwnerEmail();
+            default:
+                throw new IllegalArgumentException("column " + columnIndex);
         }
     }
 
